The portal user service only lets an administrator act on one account at a time: locking or unlocking, changing the activation/cancellation status, clearing a lock, deleting a user, and deleting a sub-account all take a single account or id. Back-office pages that select several users at once have to loop themselves, and each one decides on its own how to treat duplicates, empty entries and partial failures. The service should accept a group of accounts or ids for these operations and report exactly which ones did not succeed, without changing any existing single-item behaviour.

The interface describes the account management a portal administrator needs. For the operations an administrator performs across many users, it declares only single-item methods. `updatePortalUserAccountNonLockedByAccounts(String accounts, boolean nonLocked)` returns a boolean for one account. So do `updatePortalUserStatusByAccounts(String accounts, String status)`, `deletePortalUser(String id)` and `updateAccountNonLockedByAccounts(String accounts)`. `deleteSubAccount(String accounts, String subAccountId)` handles one sub-account and returns a boxed `Boolean`. Any caller holding a selection of users has to write its own loop and its own way of collecting results, and nothing makes two such callers agree on what counts as a failure.

I want one group variant for each of these five operations, with a uniform contract. Each takes a collection, runs the existing single-item method once per distinct, non-null entry in the order given, and returns the entries for which that call reported false. An empty returned list means everything succeeded. The caller can show the administrator exactly which accounts still need attention instead of getting one aggregated boolean.

The main constraint is that this file is an interface with an implementation elsewhere in the program. Adding plain abstract methods would break that implementation until someone writes five new bodies there. That is more than the request asks for, and it would push the shared semantics into the implementation, where they could drift. Default methods avoid both problems. They compile against the existing implementation unchanged, and they express the group behaviour only in terms of calls the interface already guarantees. Transaction handling, cache eviction, or whatever else the implementation does per account stays exactly where it is, because every item still passes through the same single-item method. If the implementation later wants a faster bulk path, it can override the default.

I thought about overloading the existing names, for example a second `updatePortalUserStatusByAccounts` taking a list. That reads nicely, but a call that passes a `null` literal for the account would become ambiguous between the `String` and collection overloads and stop compiling. The existing calls should keep working exactly as they are, so the new methods get distinct names. The single-account names get an `AccountsList` suffix, and the delete operations use the plural forms `deletePortalUsers` and `deleteSubAccounts`. None of these clash with the existing names.

The parameter type is `Collection<String>` rather than `List<String>`. Selections from a page can arrive as a set or a list, and the methods only iterate. The return type is `List<String>` because the order of failures should follow the order of input, which is also what an administrator sees on screen.

Duplicates are removed by copying the input into a `LinkedHashSet` before iterating. This keeps first-occurrence order and guarantees each account is touched once. It matters most for deletion. Applying the same change twice is probably harmless for those, but for deletion the second call on an already-deleted id would most likely return false and be reported as a failure even though the user is gone. Deduplicating removes that false alarm.

Null entries in the collection are skipped rather than handed to the single-item method. A null account has no meaning for any of these operations, and passing it on could make the implementation throw halfway through a batch. A null collection is treated like an empty one and yields an empty failure list. That keeps the contract simple: the returned list only ever names real entries the caller supplied.

Exceptions are deliberately not caught. If the single-item call throws for one account, the exception propagates, and the accounts processed before it keep whatever change was applied. Swallowing the exception and reporting the account as failed is tempting, but it would hide real errors behind a quiet entry in a list and would differ from how every other method here behaves. I state this in the Javadoc so callers know the batch is not atomic.

`deleteSubAccount` returns a `Boolean` rather than a `boolean`. Unboxing it directly in a condition could throw if an implementation ever returns null, so the group variant tests `Boolean.TRUE.equals(...)`. A null result then counts as "not deleted" and the id appears among the failures. Group variants for the primitive-boolean methods can use the result directly. `deleteSubAccounts` also takes the owning `accounts` once and applies it to every sub-account id, matching the single-item signature.

For a concrete case, take a lock request with the accounts "a", "b", "a" and null, with `nonLocked` false. Today the caller writes a loop, and a naive one calls `updatePortalUserAccountNonLockedByAccounts` four times, including once with null and twice for "a". With the new method the underlying call happens exactly twice, for "a" then "b". If "b" returns false, the result is a list containing only "b". If both succeed, the result is an empty list.

A second case is status updates. Suppose `updatePortalUserStatusByAccountsList` receives an empty set with status "1". It makes no underlying calls and returns an empty list. A null collection gives the same result. Nothing in the single-account `updatePortalUserStatusByAccounts` changes. Its signature and Javadoc stay as they are, so existing callers get exactly what they get today.

Beyond the five default methods, the file needs three new imports: `ArrayList` for the result, `Collection` for the parameter type, and `LinkedHashSet` for order-preserving deduplication. All are in the standard library next to the `List` and `Map` imports already there. Each new method sits directly after the single-item method it wraps, so a reader finds the two together. The Javadoc uses the same Chinese-comment style as its neighbours.

A test should use a stub implementation of the interface that records every call and returns configurable results. It should check that duplicates and nulls lead to exactly one call per distinct non-null entry, in input order. It should check that only entries whose call returned false appear in the result, in input order. It should check that null and empty collections produce no calls and an empty list. For sub-accounts, it should check that a null `Boolean` counts as a failure. Finally, an exception thrown for one entry should propagate, with earlier entries already called and later ones untouched.

@@ -7,6 +7,9 @@
 import com.pelnetro.license.util.query.QueryEntity;
 import com.pelnetro.license.util.query.QueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +86,54 @@
     boolean updatePortalUserAccountNonLockedByAccounts(String accounts, boolean nonLocked);
 
     /**
+     * 批量修改锁定标识
+     * 按顺序逐个调用 {@link #updatePortalUserAccountNonLockedByAccounts(String, boolean)}，
+     * 为空的账号会被跳过，重复的账号只处理一次；单个账号抛出异常时直接抛出，已处理的账号不回滚
+     * @param accountsList 账号集合
+     * @param nonLocked
+     * @return 修改失败的账号，全部成功时为空列表
+     */
+    default List<String> updatePortalUserAccountNonLockedByAccountsList(Collection<String> accountsList, boolean nonLocked) {
+        List<String> failed = new ArrayList<>();
+        if (accountsList == null) {
+            return failed;
+        }
+        for (String accounts : new LinkedHashSet<>(accountsList)) {
+            if (accounts != null && !updatePortalUserAccountNonLockedByAccounts(accounts, nonLocked)) {
+                failed.add(accounts);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 修改激活注销状态
      * @return boolean
      */
     boolean updatePortalUserStatusByAccounts(String accounts, String status);
 
     /**
+     * 批量修改激活注销状态
+     * 按顺序逐个调用 {@link #updatePortalUserStatusByAccounts(String, String)}，
+     * 为空的账号会被跳过，重复的账号只处理一次；单个账号抛出异常时直接抛出，已处理的账号不回滚
+     * @param accountsList 账号集合
+     * @param status
+     * @return 修改失败的账号，全部成功时为空列表
+     */
+    default List<String> updatePortalUserStatusByAccountsList(Collection<String> accountsList, String status) {
+        List<String> failed = new ArrayList<>();
+        if (accountsList == null) {
+            return failed;
+        }
+        for (String accounts : new LinkedHashSet<>(accountsList)) {
+            if (accounts != null && !updatePortalUserStatusByAccounts(accounts, status)) {
+                failed.add(accounts);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 新增子账号
      * @param accounts
      * @param sub
@@ -104,12 +149,53 @@
     boolean deletePortalUser(String id);
 
     /**
+     * 批量删除登录用户信息
+     * 按顺序逐个调用 {@link #deletePortalUser(String)}，
+     * 为空的id会被跳过，重复的id只处理一次；单个id抛出异常时直接抛出，已删除的用户不回滚
+     * @param ids 主键ID集合
+     * @return 删除失败的id，全部成功时为空列表
+     */
+    default List<String> deletePortalUsers(Collection<String> ids) {
+        List<String> failed = new ArrayList<>();
+        if (ids == null) {
+            return failed;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && !deletePortalUser(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 删除子账号
      * @param accounts
      * @param subAccountId
      * @return
      */
     Boolean deleteSubAccount(String accounts, String subAccountId);
+
+    /**
+     * 批量删除子账号
+     * 按顺序逐个调用 {@link #deleteSubAccount(String, String)}，返回值不为 true 的视为删除失败，
+     * 为空的id会被跳过，重复的id只处理一次；单个id抛出异常时直接抛出，已删除的子账号不回滚
+     * @param accounts
+     * @param subAccountIds 子账号ID集合
+     * @return 删除失败的子账号ID，全部成功时为空列表
+     */
+    default List<String> deleteSubAccounts(String accounts, Collection<String> subAccountIds) {
+        List<String> failed = new ArrayList<>();
+        if (subAccountIds == null) {
+            return failed;
+        }
+        for (String subAccountId : new LinkedHashSet<>(subAccountIds)) {
+            if (subAccountId != null && !Boolean.TRUE.equals(deleteSubAccount(accounts, subAccountId))) {
+                failed.add(subAccountId);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 更新用户信息
@@ -295,6 +381,26 @@
     boolean updateAccountNonLockedByAccounts(String accounts);
 
     /**
+     * 批量清除账号的锁
+     * 按顺序逐个调用 {@link #updateAccountNonLockedByAccounts(String)}，
+     * 为空的账号会被跳过，重复的账号只处理一次；单个账号抛出异常时直接抛出，已处理的账号不回滚
+     * @param accountsList 账号集合
+     * @return 清除失败的账号，全部成功时为空列表
+     */
+    default List<String> updateAccountNonLockedByAccountsList(Collection<String> accountsList) {
+        List<String> failed = new ArrayList<>();
+        if (accountsList == null) {
+            return failed;
+        }
+        for (String accounts : new LinkedHashSet<>(accountsList)) {
+            if (accounts != null && !updateAccountNonLockedByAccounts(accounts)) {
+                failed.add(accounts);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 清除账号的锁
      * @param accounts 账号
      * @return 操作结果
